The utility can turn an int or a long into bytes, low byte first or high byte first, but nothing turns those bytes back into a number. Callers who receive a number as bytes go through hex text and parse it, which is only right for high-byte-first data and needs string slicing when more bytes follow. Provide a direct way to read a number back for every width and byte order that can be packed today, starting at any position in an array. Both directions should share one definition of byte order, and existing packing results must not change.

The packing half of this class is complete for what it offers: get2Bytes, get4Bytes and get8Bytes put the low byte first, and get4BytesInv puts the high byte first. Each returns a fresh array. What is missing is the way back. Given an array that one of these methods produced, nothing here recovers the number, so a caller has to write the shifts again or find a detour.

The detour is already in use. The main screen gets a balance as bytes, turns it into hex text and hands that to Long.parseLong with radix 16. The load task takes the first eight hex characters of a reply, which is four bytes, before using them as a balance. Both work as long as the bytes arrive high byte first, but a number is being read through a string, and the position of the field is expressed in characters instead of bytes.

The detour breaks quietly for the other order. get2Bytes(0x1234) gives {0x34, 0x12}. Written as hex that is "3412", which parses to 13330, while the number that went in is 4660. Nothing fails; the result is simply wrong. Three of the four packing methods use that order, so the missing direction is the one where improvising is most likely to go wrong.

The second awkwardness is that the byte order is spelled out by hand in every packing method. get8Bytes alone has eight shift lines, and get4BytesInv expresses its order through descending indexes. Adding readers in the same style would double the number of places where a shift and an index have to agree. If I am adding the opposite direction, I would rather state the rule once for writing and once for reading, next to each other.

So I want two private helpers, pack and unpack, each taking a width and a flag for low byte first. pack walks from the least significant byte upwards and chooses the index: i when the low byte comes first, len - 1 - i otherwise. unpack walks from the most significant byte downwards, shifting the running value left by eight and adding the next byte. The four existing methods become single calls to pack, with their signatures untouched.

The readers take their names from the writers: from2Bytes, from4Bytes, from4BytesInv and from8Bytes. Someone who knows get4BytesInv can guess the counterpart. I considered exposing one general method with width and flag as parameters, but a bare true or false at a call site says little about byte order, and the class already encodes that choice in method names. The flag therefore stays inside private code, where only these eight methods pass it.

Every reader takes an offset. Without one, a caller holding a longer reply would have to copy out a slice first, which only swaps the string slicing for array slicing. I do not add variants that assume position zero; passing 0 is short and clear enough. For six bytes 00 00 27 10 FF FF, from4BytesInv at offset 0 gives 10000 and never touches the last two.

pack takes a long, although three of its callers pass an int. That matters for the shift count: Java reduces an int shift modulo 32, so an int parameter could not serve the eight-byte case. Widening an int extends its sign, but only the low two or four bytes are kept, and those are identical before and after widening. The cast to byte keeps the low eight bits, which is what the 0xff mask followed by the same cast does now.

Checking that against values: get4Bytes(-2) gives {FE, FF, FF, FF} today. With pack, the long -2 shifted by 0, 8, 16 and 24 and cut to a byte gives the same four values. get4BytesInv(0x01020304) gives {1, 2, 3, 4} today, and with pack the low byte 4 lands at index 3 and the high byte 1 at index 0, so the array is the same. The remark that get2Bytes drops everything above 16 bits also stays true.

On the reading side the trap is sign extension. get2Bytes(200) gives {0xC8, 0}, and 0xC8 is -56 as a Java byte. Combining it into the running value unmasked would set all the upper bits and yield -56. Masking each byte with 0xff first gives 200. Because the mask sits in unpack, none of the four readers has to remember it.

The result types need a decision. Two bytes always fit in an int, so from2Bytes returns 0 to 65535; a negative int packed into two bytes has lost its upper bits and cannot come back as negative. For four bytes I return int, because get4Bytes accepts an int and the round trip should give back exactly that, including -2. The price is that a field meant as unsigned turns negative once its top bit is set, whereas the Long.parseLong route stays positive. The doc comments on both four-byte readers say so, and I leave the balance code alone.

An array too short for the requested width ends in the ordinary ArrayIndexOutOfBoundsException from the array access. I think that is the right outcome: padding with zeros would turn a truncated reply into a believable but wrong number. The readers only read, so a failure leaves the caller's array as it was. I add no separate length check, since it would only restate what the array access already enforces.

The main method is the only demonstration here, so it should show the new direction too. It prints a round trip of 274 through two bytes, -2 through four, a high-byte-first read of 10000 from the longer six-byte sample, and Long.MIN_VALUE through eight. Those cover an ordinary value, a negative one, trailing bytes and the top bit of the widest type. The header comment describes the class as only packing integers, so it has to mention reading and the two helpers as well.

A test should pin the packed arrays byte for byte first, because a round trip alone would still pass if both helpers reversed the order together. {0x34, 0x12} for 0x1234 and {1, 2, 3, 4} for 0x01020304 are enough to fix each order. After that come round trips with 0, -1 and the minimum and maximum of int and long, a byte of 0x80 or above in every position, a read at a nonzero offset, and an array one byte too short, which must throw.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and uppercase hex text, and packs integers into byte arrays either low
- * byte first or high byte first. The hex table drives the encoder and parse drives the decoder.
- * main prints a round trip of one sample byte array.
+ * Converts between bytes and uppercase hex text, packs integers into byte arrays either low byte
+ * first or high byte first, and reads them back from any position in an array. The hex table
+ * drives the encoder and parse drives the decoder; pack and unpack define the byte order.
+ * main prints a round trip of one sample byte array and of some packed integers.
  */
 package com.ellato.zhoushanPublicTrafic.util;
 
@@ -82,28 +83,56 @@
 	}
 
 	/**
+	 * 将value的低len个字节写入新数组，lowFirst为true时低字节在前，否则高字节在前
+	 */
+	private static byte[] pack(long value, int len, boolean lowFirst) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[lowFirst ? i : len - 1 - i] = (byte) (value >> (8 * i));
+		}
+		return b;
+	}
+
+	/**
+	 * pack的逆操作：从offset起读取len个字节并还原为整数
+	 */
+	private static long unpack(byte[] b, int offset, int len, boolean lowFirst) {
+		long value = 0;
+		// The most significant byte is taken first; the mask keeps negative bytes unsigned.
+		for (int i = 0; i < len; i++) {
+			int pos = lowFirst ? offset + len - 1 - i : offset + i;
+			value = (value << 8) | (b[pos] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * 将int转为低字节在前，高字节在后的byte数组
 	 */
 	public static final byte[] get2Bytes(int i) {
 		// 0x1234 becomes {0x34, 0x12}, and any bits above 16 are dropped.
-		byte[] b = new byte[]{
-				(byte) ((i >>  0) & 0xff),
-				(byte) ((i >>  8) & 0xff),
-		};
-		return b;
+		return pack(i, 2, true);
+	}
+
+	/**
+	 * 从offset起读取2个字节（低字节在前），结果为0到65535
+	 */
+	public static final int from2Bytes(byte[] b, int offset) {
+		return (int) unpack(b, offset, 2, true);
 	}
 
 	/**
 	 * 将int转为低字节在前，高字节在后的byte数组
 	 */
 	public static final byte[] get4Bytes(int i) {
-		byte[] b = new byte[]{
-				(byte) ((i >>  0) & 0xff),
-				(byte) ((i >>  8) & 0xff),
-				(byte) ((i >> 16) & 0xff),
-				(byte) ((i >> 24) & 0xff)
-		};
-		return b;
+		return pack(i, 4, true);
+	}
+
+	/**
+	 * 从offset起读取4个字节（低字节在前）并还原为int，最高位为1时结果为负数
+	 */
+	public static final int from4Bytes(byte[] b, int offset) {
+		return (int) unpack(b, offset, 4, true);
 	}
 
 	/**
@@ -111,29 +140,28 @@
 	 */
 	public static final byte[] get4BytesInv(int i) {
 		// High byte first, so 0x01020304 gives {1, 2, 3, 4}.
-		byte[] b = new byte[4];
-		b[3] = (byte)((i >>  0) & 0xff);
-		b[2] = (byte)((i >>  8) & 0xff);
-		b[1] = (byte)((i >> 16) & 0xff);
-		b[0] = (byte)((i >> 24) & 0xff);
-		return b;
+		return pack(i, 4, false);
+	}
+
+	/**
+	 * 从offset起读取4个字节（高字节在前）并还原为int，最高位为1时结果为负数
+	 */
+	public static final int from4BytesInv(byte[] b, int offset) {
+		return (int) unpack(b, offset, 4, false);
 	}
 
 	/**
 	 * 将long转为低字节在前，高字节在后的byte数组
 	 */
 	public static final byte[] get8Bytes(long i) {
-		byte[] b = new byte[]{
-				(byte) ((i >>  0) & 0xff),
-				(byte) ((i >>  8) & 0xff),
-				(byte) ((i >> 16) & 0xff),
-				(byte) ((i >> 24) & 0xff),
-				(byte) ((i >> 32) & 0xff),
-				(byte) ((i >> 40) & 0xff),
-				(byte) ((i >> 48) & 0xff),
-				(byte) ((i >> 56) & 0xff)
-		};
-		return b;
+		return pack(i, 8, true);
+	}
+
+	/**
+	 * 从offset起读取8个字节（低字节在前）并还原为long
+	 */
+	public static final long from8Bytes(byte[] b, int offset) {
+		return unpack(b, offset, 8, true);
 	}
 
 	public static void main( String args[] ){
@@ -142,5 +170,9 @@
 		System.out.println( Arrays.toString(HexString2Bytes("0A020C0E01000001001F2D0108000100A0D30A03")) );
 
 		System.out.println( HexByteUtil.intToHexString( 274 , 4 ));
+		System.out.println( HexByteUtil.from2Bytes( get2Bytes( 274 ), 0 ));
+		System.out.println( HexByteUtil.from4Bytes( get4Bytes( -2 ), 0 ));
+		System.out.println( HexByteUtil.from4BytesInv( HexString2Bytes("00002710FFFF"), 0 ));
+		System.out.println( HexByteUtil.from8Bytes( get8Bytes( Long.MIN_VALUE ), 0 ));
 	}
 }
